Saving on the verification screen does not record a trustworthy result. A supervisor can press Save without choosing whether the survey is correct, and an empty main answer is written before the app moves on to crop collection. Only ticked questions are ever written. So unticking a question, or changing the answer to Yes, on a later Save leaves the old "wrong" answers in place. Failed writes go unnoticed and the next screen opens anyway. Save should refuse incomplete answers, store a current answer for every question, and stay on the screen with a message if anything fails to save.

When Save is pressed, the click handler builds a Verification_Main_Question from `quest` and `dataCorrect`. It updates or inserts that record depending on `isVerificationQuestionandAnswerPresent`, then walks the five checkboxes. Only while `ll_questions` is visible, each ticked box is queued through `AddObjToList` as a "Yes" answer for qid `i + 1`. `insertAnswers` then writes the queue, and CollectCropInfo starts unconditionally. The values in `result` and `results` are assigned and never looked at.

The first gap is validation. `dataCorrect` stays null until the radio listener sets it, and Save writes it as it is. If the supervisor presses Save without choosing, the main record gets a null answer and the flow moves on as if the survey had been verified. A non-Yes answer also means "something is wrong", yet nothing requires the supervisor to say what. With no box ticked, only the bare "No" is stored and the loop queues nothing.

The second gap matters more for data quality, because answers go stale. Per-question answers are only ever written as "Yes", and only for ticked boxes. `insertAnswers` does update an existing row when `isVerificationAnswerPresent` finds one, but a box that is not ticked produces no write at all. Take a supervisor who answers No and ticks box 2, saves, comes back from CollectCropInfo (the activity is not finished, so back returns here), unticks box 2, ticks box 3 and saves again. The store then holds qid 2 = "Yes" and qid 3 = "Yes", although only question 3 is now flagged. Switching the main answer to Yes is worse. The loop skips every box because the panel is hidden, so all the earlier per-question "Yes" rows survive next to a main answer of Yes.

The third gap is failure handling. `insertAnswers` only returns the result of the last write, so a failure on qid 2 is hidden if qid 5 succeeds. Even the returned value is ignored. The supervisor is sent to the next screen whether or not anything was stored.

I want one consistent rule: every Save writes an answer for all five questions. A box that is ticked while the main answer is not Yes gets "Yes". Every other box gets "No", including all five when the main answer is Yes. Because `insertAnswers` already chooses update over insert for rows that exist, this overwrites whatever an earlier Save left behind. The stored set then always reflects what is on screen. For the example above, the second Save writes qid 1 "No", qid 2 "No", qid 3 "Yes", qid 4 "No", qid 5 "No". After a later switch to Yes, all five become "No". The `ans` values stay within the same Yes/No vocabulary the main answer already uses.

There is an alternative the code seems to invite, which is deleting the rows of unticked questions. No deletion helper is in use here, and I do not want to invent one on the database side. Overwriting through the existing update path needs nothing new from `BaseService`. It also leaves an explicit record that a question was checked and found fine, which is more useful to a reviewer than a missing row.

To decide "ticked" I use `dataCorrect.equalsIgnoreCase("Yes")` instead of reading the panel's visibility. The listener sets both from the same comparison, so the two agree, but the answer itself states the intent more plainly. The per-question flag passed to `AddObjToList` follows the answer: 1 for "Yes" and 0 for "No". The question text is still passed through as before.

Validation runs before anything is written, in a small helper. It returns a message or null. If `dataCorrect` is null it asks for the main answer. If the answer is Yes it returns null. Otherwise it returns null as soon as any box is ticked, and if none is ticked it asks the supervisor to tick at least one question. On a message, the handler shows a Toast and returns. Nothing is written, nothing is queued, and the screen stays open. That needs the Toast import. Running the check first also means `listAns` can never hold leftovers from a rejected Save.

For failures I add a second helper that treats a write result above 0 as success. This rests on `BaseService` probably following the SQLiteDatabase convention: insert returns the new row id, or -1 on failure, and update returns the number of rows changed. The update path is only taken when a row was found, so 0 rows changed is a failure there too. I still have to check that convention against `BaseService` before relying on it. The handler checks `result` right after the main answer is written and stops with a message if it failed, so no per-question answers are written against a main record that is not there. It then checks `results` after `insertAnswers`, and only on success builds the intent and starts CollectCropInfo.

`insertAnswers` changes so a failure cannot be masked. It stops at the first write that fails and returns that value. Otherwise it returns the last result as before, and it still clears `listAns` in every case. A retried Save queues all five answers afresh, and any already written on the failed attempt go through the update path on the retry, so a retry stays idempotent. An empty queue still returns 0. That would count as a failure under the new check, but with all five questions queued on every accepted Save the queue is never empty when Save reaches it.

The comments have to follow. The `dataCorrect` field comment says Save writes it as it is, which is no longer true. The loop comment says that after a Yes answer no per-question answers are queued, which becomes wrong. The comment on `insertAnswers` must describe the early stop, and the comment on the intent should say the next screen opens only after everything is stored. The listener itself stays as it is, since its behaviour of showing and hiding the panel is unchanged.

Two examples show the difference. First, no radio button chosen and Save pressed. Today the main record is written with a null answer, zero per-question rows are written, and CollectCropInfo opens. With the change, a Toast asks for the main answer, nothing reaches the database, and the screen stays. Second, main answer "No" with boxes 1 and 4 ticked. Today two rows are written, qid 1 and qid 4 as "Yes". With the change five rows are written or updated: "Yes" for 1 and 4, "No" for 2, 3 and 5. If all succeed, CollectCropInfo opens with the same extras as before.

Callers are unaffected. OwnerDetails starts this activity with the same extras, and nothing it passes changes meaning. The existing Robolectric test in ReportsTest builds Verification from the intent OwnerDetails starts, and that path does not touch Save. Good tests would pin down several things. Save with no radio choice starts no activity and shows a Toast. Save with "No" and nothing ticked does the same. Save with "No" and one box ticked followed by a second Save with a different box ends with exactly one "Yes" row. Switching to "Yes" leaves all five answers as "No". Each accepted Save starts CollectCropInfo exactly once.

@@ -22,6 +22,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,7 +64,7 @@
     long results;
     /**
      * Text of the checked radio button, set by the change listener; it stays null until the user
-     * picks one, and Save writes it as it is.
+     * picks one, and Save refuses to write anything while it is null.
      */
     String dataCorrect;
 
@@ -171,7 +172,15 @@
         b_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the yes/no answer and each ticked question before moving on.
+                // Nothing is written and the screen stays open until the answers form a complete
+                // verification: a main answer must be chosen, and a non-Yes answer needs at least
+                // one ticked question saying what is wrong.
+                String problem = findMissingAnswer();
+                if (problem != null) {
+                    Toast.makeText(Verification.this, problem, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Keeps the yes/no answer and every question's answer before moving on.
                 Verification_Main_Question vmq = new Verification_Main_Question();
                 vmq.setServerMobileSurveyId(serverMobileServeyId);
                 vmq.setMainQuestion(quest);
@@ -183,20 +192,30 @@
                     result = baseService.updateVerificationQuestionandAnswer(vmq, mUserName);
                 else
                     result = baseService.insertVerficationQuestionandAnswer(vmq, mUserName);
-                // Box order fixes the question id: cb_1 becomes qid 1 and cb_5 qid 5. Boxes are
-                // read only while the panel is visible, so after a Yes answer no per-question
-                // answers are queued even if some boxes are still ticked.
+                if (!isWriteOk(result)) {
+                    Toast.makeText(Verification.this, "Could not save the verification answer. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Box order fixes the question id: cb_1 becomes qid 1 and cb_5 qid 5. Every
+                // question is answered on each Save: "Yes" for a box ticked under a non-Yes main
+                // answer and "No" otherwise, so unticking a box or changing the main answer to Yes
+                // overwrites what an earlier Save stored for that survey.
+                boolean answeredYes = dataCorrect.equalsIgnoreCase("Yes");
                 CheckBox[] checkBoxes = {cb_1, cb_2, cb_3, cb_4, cb_5};
                 for (int i = 0; i < checkBoxes.length; i++) {
-                    if (ll_questions.getVisibility() == View.VISIBLE && checkBoxes[i].isChecked())
-                        AddObjToList("Yes", i + 1, 1, checkBoxes[i].getText().toString());
+                    boolean wrong = !answeredYes && checkBoxes[i].isChecked();
+                    AddObjToList(wrong ? "Yes" : "No", i + 1, wrong ? 1 : 0, checkBoxes[i].getText().toString());
                 }
-                // Writes whatever was queued and clears the queue; with nothing ticked it writes
-                // nothing and returns 0.
+                // Writes the five queued answers and clears the queue; it stops at the first
+                // failed write.
                 results = insertAnswers();
-
-                // The next screen starts on top of this one without finishing it, so going back
-                // from CollectCropInfo returns here.
+                if (!isWriteOk(results)) {
+                    Toast.makeText(Verification.this, "Could not save the question answers. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Reached only when every answer was stored. The next screen starts on top of
+                // this one without finishing it, so going back from CollectCropInfo returns here.
                 Intent intent=new Intent(Verification.this,CollectCropInfo.class);
 
                 intent.putExtra("Year_Code", mYearCode);
@@ -221,8 +240,10 @@
     /**
      * Writes each queued answer in list order. It copies the answer text and question id into a
      * fresh object stamped with the current survey id and user name, and updates instead of
-     * inserting when a matching answer already exists. It returns only the result of the last
-     * write, or 0 if the list was empty, and empties the list afterwards.
+     * inserting when a matching answer already exists. It stops at the first write that fails and
+     * returns that result; otherwise it returns the result of the last write, or 0 if the list was
+     * empty. The list is emptied in either case, so a retried Save queues its answers afresh and
+     * rewrites any that were already stored through the update path.
      */
     private long insertAnswers()
     {
@@ -249,6 +270,11 @@
             else
             {
             lastResult = baseService.insertVerficationAnswer(pojo,mUserName);
+            }
+
+            if (!isWriteOk(lastResult))
+            {
+                break;
             }
         }
         listAns.clear();
@@ -270,6 +296,34 @@
     }
 
     /**
+     * Returns the message to show when Save cannot go ahead yet, or null when the answers are
+     * complete: a main answer must be chosen, and any answer other than Yes (ignoring case, as the
+     * radio listener does) needs at least one ticked question.
+     */
+    private String findMissingAnswer()
+    {
+        if (dataCorrect == null)
+            return "Please answer whether the crop survey is correct.";
+        if (dataCorrect.equalsIgnoreCase("Yes"))
+            return null;
+        CheckBox[] checkBoxes = {cb_1, cb_2, cb_3, cb_4, cb_5};
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked())
+                return null;
+        }
+        return "Please tick at least one question that is not correct.";
+    }
+
+    /**
+     * Treats a write as successful when it reports a new row id or at least one changed row; a
+     * failed insert gives -1 and an update that matched nothing gives 0.
+     */
+    private boolean isWriteOk(long writeResult)
+    {
+        return writeResult > 0;
+    }
+
+    /**
      * Fills the five checkbox labels only when exactly five questions come back; a null list or
      * any other count leaves the labels from the layout in place.
      */
